When the recommendation response carries no courses and no categories, the education page still counts as loaded and offers no way to try again. It should show the error view with its retry instead. When only one part is missing, show just the other, without an empty ad.

showRecommend treats every result as a success. It calls addCourseAd with whatever getCourses returns, then addRecommendItems with whatever getChildren returns, and switches the state view to content. Nothing looks at whether either list holds anything, so a response that arrives without a transport error but has no payload never reaches the error view, which is where the user can retry.

With two empty lists, the present lines add one ad wrapping zero courses, add no category rows and show content: the user gets a page with an empty ad and no retry. With the check in place, the same input adds nothing and sets VIEW_STATE_ERROR. For three courses and four categories both versions give five items, ad first. For zero courses and four categories the present lines give five items, the first an empty ad; the new ones give the four category rows only. A missing list counts the same as an empty one, because either way there is nothing to render.

I choose the error state over a dedicated empty state because the error view is known to retry the same call, while I would still have to check that the layout defines an empty view at all. I also set the state directly instead of going through onError, since there is no real throwable to report and a made-up one would probably be given a misleading message. The check has to come before anything is added: an ad left in the adapter would sit above the rows of a later successful retry, and could probably make the page look already loaded when it next becomes visible.

The header comment says the result always ends in content, so it has to describe the empty case too. A result object that is itself null still fails as it does today; I leave that alone. A test should pin down four cases: both lists filled, only courses, only categories, and neither, checking item count and view state each time, plus an empty result followed by a full one giving no stray ad.

@@ -2,8 +2,9 @@
  * Shows the education recommendation page: a looping ad for featured courses at the top, then one
  * item per recommended category. A single presenter call, loadRecommend, fetches everything. The
  * result comes back through onInvalidateUI into showRecommend, which appends the ad item and the
- * category items and switches the state view to content. The first load waits until the fragment
- * is prepared and visible, and the error view retries the same call.
+ * category items, whichever are present, and switches the state view to content. A result with
+ * neither switches to the error view instead. The first load waits until the fragment is prepared
+ * and visible, and the error view retries the same call.
  */
 package cn.galravan.xinyu.ui.view.topic.edu;
 
@@ -113,11 +114,24 @@
 	}
 
 	public void showRecommend(EduRecommend data, String tag) {
+		List<Course> courses = data.getCourses();
+		List<EduCommendData> categories = data.getChildren();
+		boolean hasCourses = courses != null && !courses.isEmpty();
+		boolean hasCategories = categories != null && !categories.isEmpty();
+		// Nothing to show: leave the adapter untouched and offer the retry of the error view.
+		if (!hasCourses && !hasCategories) {
+			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+			return;
+		}
 		// The ad is added first so it sits above the categories. For example, three courses and
 		// four categories give five items: one ad wrapping the three courses, then four category
 		// rows.
-		addCourseAd(data.getCourses());
-		addRecommendItems(data.getChildren());
+		if (hasCourses) {
+			addCourseAd(courses);
+		}
+		if (hasCategories) {
+			addRecommendItems(categories);
+		}
 		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 	}
 
